The profile tab keeps its clickable entries in two places that have to agree. The list of ids that get the click listener sits at the top, and the long switch in onClick decides what each id opens. Adding or moving an entry means editing both. The order entries are worse: their order-list flag is cut out of the view's resource name, so renaming an id in the layout silently changes what the order list is asked for.

Each entry's id, the screen it opens and any order flag should be declared together, once, with the flags written out. What users see and what every screen receives must stay exactly as it is.

Today the fragment has an int array, ENTRIES, holding thirteen view ids. onCreateView walks it and makes the fragment the click listener of each view. onClick then switches on v.getId() with one case per id. The comment above the array states the coupling outright: every id in ENTRIES needs a case in onClick. Nothing enforces that. If an id is added to the array but not to the switch, its clicks fall into the default branch and quietly open nothing. If a case is added but the id is not in the array, the case can never run.

The order entries carry a second, subtler dependency. The four cases for profile_await_pay, profile_await_ship, profile_shipped and profile_finished share one body. That body calls getResources().getResourceEntryName(v.getId()) and cuts off the first "profile_".length() characters, which is eight, to make the "flag" extra for E4_OrderListActivity. So the value sent to the order list is whatever follows the prefix in the layout id. It is a protocol value spelled indirectly through a resource name. Anyone tidying the layout ids would change it without touching any Java that mentions a flag.

I want one table in which each row names an id, the activity it opens, and, for the order entries, the flag as a literal string. A small private static nested class, Entry, holds the three final fields, and ENTRIES becomes an array of those rows in the same order as today. Keeping the order matters only mildly: the listeners are still attached in the same sequence, and the table reads like the old array, so it is easy to compare. The name ENTRIES stays. It is private, so nothing elsewhere relies on it, but keeping it keeps the comments and the loop familiar.

With the table in place, onClick no longer needs a case per id. It looks the clicked id up with a small static helper, findEntry, which walks ENTRIES and returns the matching row or null. A null result plays the role of the old default branch: it returns without starting anything and without setting a transition, and the existing comment about that moves along with it. For any found row, the intent is built from entry.target, the flag is put on only when the row has one, and startActivity and the push_right transition follow exactly as before.

Two entries still need their own handling, and I keep both as explicit checks on the id rather than hiding them in the table. Sign-in has to go through the TabsFragment found in R.id.tabs with request code 1, so the result reaches the tab bar. It also returns before the transition. I keep those lines and their comments as they stand, now inside an if on entry.id == R.id.profile_signin instead of a case label. Because the body of that if is indented like the old case body, the TabsFragment lookup, the comment and the startActivityForResult call stay literally the same. The wallet entry puts money, integral, bonus_count and rank_points from the user field into the intent, with rank_points still turned into a string by + "". That block moves under an if on R.id.profile_wallet and keeps its comment.

I considered a SparseArray or a map from id to target, which the lookup-by-id shape seems to invite. With thirteen rows a linear scan costs nothing measurable on a click, and an ordered array keeps the registration loop trivial. It also needs no new import. A map would also split the order flags into a second structure or still need a row type, so it gains nothing.

I also considered the smaller fix of keeping the switch and replacing the getResourceEntryName call with four flag constants. That removes the resource-name dependency but leaves the two parallel lists, which is the more common way this class goes wrong when entries are added. Putting the flags on the tags of the layout views would move the truth into the layout, and the layout is exactly what I do not want a protocol value to hang on.

To show the flags stay identical, take a click on R.id.profile_await_pay. Today the entry name is "profile_await_pay", substring(8) gives "await_pay", and the order list receives flag "await_pay". Under the table, findEntry returns the row whose orderFlag is "await_pay", so the extra is the same. The same holds for the others: "profile_await_ship" gives "await_ship", "profile_shipped" gives "shipped", and "profile_finished" gives "finished", and those are the four literals I write. Now suppose someone renames the layout id to profile_unpaid. Today the flag would silently become "unpaid". Under the table it stays "await_pay", because the literal no longer depends on the name.

A second example is a click on R.id.profile_collect. Today it hits its own case, builds an intent for TELMEDEX_MyCollectActivity with no extras, breaks, and falls through to startActivity and the transition. Under the table, findEntry returns the row with that target and a null orderFlag. Neither the sign-in check nor the wallet check matches, so the intent carries no extras, and the same startActivity and transition run. The same reasoning covers userinfo, auth, recharge, history, message and goods_record.

The wallet case keeps its current assumption that user is non-null when the wallet entry is clicked. showUser only makes profile_entries visible when signed in, and the wallet view is probably inside that group. So the behaviour there is what it is today, and I am not adding a guard as part of this. The comment in showUser refers to "the wallet case in onClick", which stops being a case label. I reword it to say that onClick reads those fields when the wallet entry opens, so it stays true.

Nothing outside onClick and the listener loop changes. isRefresh, the resume logic, showUser's drawing and OnMessageResponse keep their current behaviour. The sign-in screen, the recharge screen and the other screens that set isRefresh interact only with that static flag, which keeps its name and type. The tab bar still constructs the fragment with its no-argument constructor. The activity imports all stay in use, because every target class is now named in the table. getResources() simply stops being called from onClick.

A test should pin the contract the table now carries. Clicking each of the four order entries should start E4_OrderListActivity with flags "await_pay", "await_ship", "shipped" and "finished" respectively. Clicking the wallet entry should pass money, integral, bonus and a string rank_points. Clicking sign-in should start A0_SigninActivity for result 1 from the tabs fragment, with no transition. Each remaining entry should open its own activity with no extras. A cheap structural check is also worth having: every row's id resolves to a view in the inflated e0_profile layout, so a layout change that drops a view fails loudly instead of throwing in onCreateView on a device.

One thing I want to confirm while testing is that findViewById still finds every id once the rows are objects. It should, since the loop passes entry.id, the same int as before. The existing main-screen test only checks that the "tab_three" fragment is this class, so it is unaffected.

@@ -47,14 +47,41 @@
 	public static boolean isRefresh = false;
 
 	/**
-	 * Every id here gets this fragment as its click listener, so each one needs a case in onClick.
-	 * For the last four ids, the part of the resource entry name after "profile_" becomes the
-	 * order list's flag.
+	 * One clickable entry of the tab: its view id, the screen a click opens and, for the order
+	 * entries, the flag the order list gets. The flags are written out here so that renaming a
+	 * view id cannot change what the order list is asked for.
 	 */
-	private static final int[] ENTRIES = { R.id.profile_signin, R.id.profile_userinfo, R.id.profile_auth,
-			R.id.profile_wallet, R.id.profile_recharge, R.id.profile_collect, R.id.profile_history,
-			R.id.profile_message, R.id.profile_goods_record, R.id.profile_await_pay, R.id.profile_await_ship,
-			R.id.profile_shipped, R.id.profile_finished };
+	private static final class Entry {
+		final int id;
+		final Class<?> target;
+		final String orderFlag;
+
+		Entry(int id, Class<?> target, String orderFlag) {
+			this.id = id;
+			this.target = target;
+			this.orderFlag = orderFlag;
+		}
+	}
+
+	/**
+	 * Every entry here gets this fragment as its click listener, and onClick opens the screen
+	 * named beside its id, so an id and its screen are listed only in this one place. Sign-in is
+	 * the one entry that onClick starts through the tab bar instead.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.profile_signin, A0_SigninActivity.class, null),
+			new Entry(R.id.profile_userinfo, E2_UserInfoActivity.class, null),
+			new Entry(R.id.profile_auth, E2_UserAuthActivity.class, null),
+			new Entry(R.id.profile_wallet, E3_MyWalletActivity.class, null),
+			new Entry(R.id.profile_recharge, E1_YBRechargeActivity.class, null),
+			new Entry(R.id.profile_collect, TELMEDEX_MyCollectActivity.class, null),
+			new Entry(R.id.profile_history, TELMEDEX_liulanrecordActivity.class, null),
+			new Entry(R.id.profile_message, E8_MessageListActivity.class, null),
+			new Entry(R.id.profile_goods_record, E7_GoodsRecordListActivity.class, null),
+			new Entry(R.id.profile_await_pay, E4_OrderListActivity.class, "await_pay"),
+			new Entry(R.id.profile_await_ship, E4_OrderListActivity.class, "await_ship"),
+			new Entry(R.id.profile_shipped, E4_OrderListActivity.class, "shipped"),
+			new Entry(R.id.profile_finished, E4_OrderListActivity.class, "finished") };
 
 	private View view;
 	private UserInfoModel userInfoModel;
@@ -65,8 +92,8 @@
 		// The view is kept in a field because showUser and onClick look up child views in it after
 		// creation.
 		view = inflater.inflate(R.layout.e0_profile, null);
-		for (int id : ENTRIES) {
-			view.findViewById(id).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.id).setOnClickListener(this);
 		}
 		userInfoModel = new UserInfoModel(getActivity());
 		userInfoModel.addResponseListener(this);
@@ -92,8 +119,8 @@
 
 	private void showUser() {
 		boolean signedIn = !SESSION.getInstance().uid.equals("");
-		// The user comes from E3_MyWalletActivity.userInfo() and is kept in a field, because the
-		// wallet case in onClick reads its money, integral, bonus_count and rank_points.
+		// The user comes from E3_MyWalletActivity.userInfo() and is kept in a field, because onClick
+		// reads its money, integral, bonus_count and rank_points when the wallet entry opens.
 		user = signedIn ? E3_MyWalletActivity.userInfo() : null;
 		view.findViewById(R.id.profile_signin).setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.profile_entries).setVisibility(signedIn ? View.VISIBLE : View.GONE);
@@ -118,59 +145,46 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.profile_signin:
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			// A click from any other id opens nothing, and no transition is set.
+			return;
+		}
+		if (entry.id == R.id.profile_signin) {
 			TabsFragment tabs = (TabsFragment) getFragmentManager().findFragmentById(R.id.tabs);
 			// Sign-in is started through the TabsFragment in R.id.tabs with request code 1, so the
 			// result goes to that fragment and not to this one. The return also skips the slide
 			// transition.
 			tabs.startActivityForResult(new Intent(getActivity(), A0_SigninActivity.class), 1);
 			return;
-		case R.id.profile_userinfo:
-			intent = new Intent(getActivity(), E2_UserInfoActivity.class);
-			break;
-		case R.id.profile_auth:
-			intent = new Intent(getActivity(), E2_UserAuthActivity.class);
-			break;
-		case R.id.profile_wallet:
-			intent = new Intent(getActivity(), E3_MyWalletActivity.class);
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.id == R.id.profile_wallet) {
 			intent.putExtra("money", user.money);
 			intent.putExtra("integral", user.integral);
 			intent.putExtra("bonus", user.bonus_count);
 			// rank_points is turned into a String with + "", so the wallet screen gets it as a
 			// string extra.
 			intent.putExtra("rank_points", user.rank_points + "");
-			break;
-		case R.id.profile_recharge:
-			intent = new Intent(getActivity(), E1_YBRechargeActivity.class);
-			break;
-		case R.id.profile_collect:
-			intent = new Intent(getActivity(), TELMEDEX_MyCollectActivity.class);
-			break;
-		case R.id.profile_history:
-			intent = new Intent(getActivity(), TELMEDEX_liulanrecordActivity.class);
-			break;
-		case R.id.profile_message:
-			intent = new Intent(getActivity(), E8_MessageListActivity.class);
-			break;
-		case R.id.profile_goods_record:
-			intent = new Intent(getActivity(), E7_GoodsRecordListActivity.class);
-			break;
-		case R.id.profile_await_pay:
-		case R.id.profile_await_ship:
-		case R.id.profile_shipped:
-		case R.id.profile_finished:
-			intent = new Intent(getActivity(), E4_OrderListActivity.class);
-			// For example, a click on R.id.profile_await_pay has the entry name
-			// "profile_await_pay", and cutting the 8-character prefix leaves the flag "await_pay".
-			intent.putExtra("flag", getResources().getResourceEntryName(v.getId()).substring("profile_".length()));
-			break;
-		default:
-			// A click from any other id opens nothing, and no transition is set.
-			return;
+		}
+		if (entry.orderFlag != null) {
+			// The order entries pass their flag as written in ENTRIES, such as "await_pay" for
+			// R.id.profile_await_pay.
+			intent.putExtra("flag", entry.orderFlag);
 		}
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Returns the entry for a clicked id, or null when the id is not in ENTRIES.
+	 */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
